The font download test looks up the success message but never compares it with anything. A download that installs the face and fills the progress bar, yet leaves an error or a stale message on screen, still passes. The test should also require that the dialog ends up visibly showing the success message, and a failure should say what the dialog showed instead. The message may appear a little after the face counts as installed, so the test should allow for that within its present time limit. The existing checks on the installed face and the progress value must stay.

The test fetches `R.string.dl_msg_success` into `success` and then never reads it. What it checks at the end is that `TukushiFonts.hasFont` answers true for `TUKUSHI_MINCHO` and that `getProgress2()` gives 100. Both say something about the download, but neither says anything about the message the user is left with. The variable shows that the message was meant to be checked, and the check itself is absent.

The wait has the same blind spot. It polls until the face is installed or 20000 milliseconds have gone, then idles the main looper once and asserts. The face and the message are two different events: the files probably land from a background thread, and the message probably reaches the screen through a task posted to the main looper. If I only added a text assertion after the present loop, a message posted slightly after that single idle would make the test flaky. So the loop condition has to cover both, going on until the face is installed and the text is there, under the same deadline.

To read the text I go through the view tree of the dialog and not through a getter on `dialog`. The only members used on it here are `show()` and `getProgress2()`, and I don't want to assume a message accessor. Robolectric already drives this test, and `ShadowDialog.getLatestDialog()` hands back the last dialog shown as a plain Android `Dialog`, whose decor view I can walk. That also checks what is on screen instead of a stored field. It relies on `dialog` being an Android dialog underneath, which is probably so given its `show()`, but still has to be checked. It also means that if the controller reports success in a follow-up dialog, that one is read.

Only visible views should count. A layout may carry several messages and toggle them, and text in a hidden view is not something the user sees, so the walk stops at any view whose visibility is not `VISIBLE`, along with everything below it. I look at each view's own flag on the way down and avoid `isShown()`, because that also depends on the view being attached to a window, and a dialog that closes itself after succeeding would then seem empty. I compare with `contains`, since the message may share the dialog with a title, a counter or button labels.

Take a run where the face is installed, the progress is 100 and the dialog says "Failed". Under the present lines the loop ends as soon as `hasFont` is true, both assertions hold and the test passes. Under the new lines the loop runs on to its deadline, and the test then fails with a message beginning "the dialog shows: " followed by "Failed" and whatever other visible text there is. Now take a good run where the message arrives two polls after the face. The present loop leaves before it appears and never notices; the new one goes round twice more, sees the text and passes.

Edge cases are few. If no dialog has been shown, the collected text is empty, so the assertion fails with a readable message rather than a null pointer. A good run costs at most a few extra 20 millisecond sleeps, while a wrong message uses the whole deadline, which is acceptable for a failing test. I keep the final idle after the loop and read the text once after it, so the assertion and its failure message speak of the same state.

The check on the face and the check on the progress value stay exactly as they are, with the text check ahead of them. I considered also asserting that the success message is absent right after `show()`, but that would pin down when the controller starts its work, which this test has no reason to fix. What it should pin down is the end state: face installed, progress at 100, success message visible.

@@ -6,9 +6,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.ProgressDialog;
 import app.shelf.CommonEnvironment;
@@ -54,12 +59,40 @@
 
         String success = activity.getString(R.string.dl_msg_success);
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !TukushiFonts.hasFont(FontFace.TUKUSHI_MINCHO)) {
+        // The message may reach the screen only after the face counts as installed.
+        while (System.currentTimeMillis() < end && !(TukushiFonts.hasFont(FontFace.TUKUSHI_MINCHO)
+                && latestDialogText().contains(success))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = latestDialogText();
+        assertTrue("the dialog shows: " + shown, shown.contains(success));
         assertTrue(TukushiFonts.hasFont(FontFace.TUKUSHI_MINCHO));
         assertEquals(100, dialog.getProgress2());
     }
+
+    /** The text in the visible views of the dialog shown last, each view's text ending in a newline. */
+    private static String latestDialogText() {
+        StringBuilder text = new StringBuilder();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            appendVisibleText(latest.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
